Opening a project whose file contains a line the parser cannot split aborts the whole load with an unchecked exception. A literal "<" typed into a text value is enough. Nothing says which line is at fault, and the rest of the project is never read. Text left at the end of the file without an EOL is also dropped without any message. isFehler() exists but never reports anything. Each unreadable line should be reported with its content and skipped, the other lines should still load, and isFehler() should tell afterwards whether the last read hit such problems.

The read loop in generiereZeilenDatenbank joins physical lines until one contains keys.keyEOL. It strips everything before the first "<", removes the separator characters and hands the record to decodeZeile. decodeZeile walks the string with two cursors. When the next "<" is not at x, everything up to it is a data value. When it is at x, everything up to the next ">" is a key. The walk stops once the piece it just took equals the EOL key. Only IOException is caught around the loop.

The walk assumes it will meet the EOL key as a piece of its own. That assumption fails as soon as a "<" in the text is not the start of a real key. Take the record "<Text>a<b<EOL>", with the EOL key probably spelled <EOL>. "<Text>" is taken from 0 to 5 and "a" at 6. At 7 the "<" is treated as a key start, and the search for ">" finds the closing bracket of the EOL key at 13. The piece becomes "<b<EOL>", which is not equal to the EOL key. x moves to 14 and indexOf("<", 14) returns -1. Because x != y, substring(14, -1) is called and throws StringIndexOutOfBoundsException. A search for ">" that finds nothing fails the same way: y is -1, so substring(xx, 0) throws for any xx > 0.

That exception is not an IOException. It leaves generiereZeilenDatenbank without closing the reader. Lines read before it are already in Zeilen and every line after it is missing, and no feedback names the record. A multi-line text such as "a < b" followed by "c<EOL>" is joined into one record and trips the same path. An ordinary comparison sign in a description can therefore make a project unopenable.

Two related gaps sit next to this. The field Fehler is declared and isFehler() returns it, but nothing ever assigns it, so it is always false. The "EOL fehlt" branch in decodeZeile reports but leaves no trace a caller could check. Also, when the file ends while text is still held in anfang, the loop simply ends and that text disappears. The comment even says so, but nobody is told.

I want decodeZeile to detect both dead ends instead of indexing with -1. After each indexOf I check for a negative result. On the "<" search that means a data value runs to the end of the string. On the ">" search it means a key is never closed. Either way I set the existing but unused local ok to false and break out of the loop. After the loop a false ok leads to three things: a feedback call with the offending record, Fehler set to true, and the list cleared so the caller gets an empty result. The "EOL fehlt" branch also sets Fehler, so every empty result from decodeZeile has been reported and flagged. The header comment of decodeZeile is rewritten to say this.

Breaking out of the do-while before sub is assigned is fine for the compiler. The loop condition is only evaluated after the body completes normally, and on both normal paths sub has been assigned. The loop also cannot spin forever any more. On every normal path x strictly advances, and once no further bracket exists the negative check ends the walk.

In the read loop the caller currently does z.keyAndData.get(0) right after decoding. That would throw IndexOutOfBoundsException on an empty list. I put an isEmpty check directly after decodeZeile and continue with the next physical line. At that point anfang has already been reset to "", so nothing leaks into the next record. The skipped record is not added to Zeilen and does not touch lastSektion, so following lines keep the section they would have had. With the check in place, the existing remark that element 0 is always a key becomes true in every case that reaches it.

Fehler has to describe one read, so I reset it to false right where Zeilen is replaced. The comment there already explains that an early return above keeps the previous read's lines. I extend it to say the same holds for the error state, which keeps the pair consistent. After the while loop, a non-empty anfang is reported with its content and sets Fehler. The text is still not turned into a record, because without an EOL decodeZeile cannot split it. The loop comment that says held text is dropped gets the reporting added. In the IOException branch I also set Fehler, since that read failed too. The return value there stays false as before.

I considered treating a stray "<" as part of the data value instead of rejecting the record. It is tempting, but it would change the result for records that load today. "<Text>x<y<Z>q<EOL>" currently yields [<Text>, x, <y<Z>, q, <EOL>] without any exception. Redefining what counts as a key would silently alter that, and it would amount to changing how the stored format is read. I also rejected wrapping decodeZeile in a catch for RuntimeException. That would hide any other bug inside the method, and it still could not say which condition failed. The explicit checks only act where the present code would throw anyway, so every record that decodes today decodes to the same list.

For a well-formed record nothing changes. "<A>xy<B><EOL>" gives [<A>, xy, <B>, <EOL>] before and after, no feedback is produced, and Fehler stays false. For "<Text>a<b<EOL>" the present code throws out of the load. With the new checks, decodeZeile returns an empty list after reporting "Datenbankfehler: Zeile nicht lesbar " with the record. The caller skips it, the remaining lines are read, the method returns true, and isFehler() is true. For a file whose last physical line is "<Text>abc", the text was dropped silently. Now it is reported as "Datenbankfehler: EOL fehlt am Dateiende " with the held text, and Fehler is set.

The return value deliberately stays true when only single records were skipped. ProjektOpenController calls generiereZeilenDatenbank(selectedPath, false) for opening, and the admin classes then read sections through setSektion and getDatabankZeile. A project with one bad description should still open with everything else in place. A caller that wants to warn the user can consult isFehler(). Callers that ignore it get a project that loads, instead of an exception.

One edge case is worth noting. If the broken record were itself a section begin, its name cannot be read, and the lines after it stay in the previous section's name. There is no reliable way to recover the name from a malformed record, and reporting it is the most honest outcome. The counter zi is still incremented before decoding, exactly as now, so skipped records are counted the same way. The separator removal with replaceAll stays untouched because it is unrelated to this failure.

A test should load a small file in which one record contains a bare "<" inside its text, between two good records in the same section. It should check that both good records are present with the correct sektion, that the bad one is absent, that the method returns true and that isFehler() is true. A second case should end the file with text lacking an EOL and expect isFehler() true, with the preceding records intact. A clean file read afterwards on the same instance must give isFehler() false, which pins the reset. A record whose EOL key is swallowed into a key and is followed by an unclosed key should also be covered, to exercise the ">" branch rather than the "<" branch.

@@ -75,6 +75,11 @@
         return Zeilen.get(i);
     }
 
+    /**
+     * meldet, ob beim letzten Einlesen Fehler aufgetreten sind
+     *
+     * @return true, wenn Zeilen gemeldet und übersprungen wurden oder die Datei nicht gelesen werden konnte
+     */
     public boolean isFehler() {
         return Fehler;
     }
@@ -133,9 +138,10 @@
 
         String lastSektion = "";
         ZeilenDatenbank.Zeile z;
-        // Zeilen is replaced only from here on, so an early return above keeps the lines of the
-        // previous read.
+        // Zeilen and Fehler are replaced only from here on, so an early return above keeps the
+        // lines and the error state of the previous read.
         Zeilen = new ArrayList<>();
+        Fehler = false;
         int zi = 0;
         String zeile = null;
         Path pfad;
@@ -162,8 +168,8 @@
                 while ((zeile = reader.readLine()) != null) {
                     // A line without the EOL key is held with a "\n" and put in front of the next
                     // one. For example, "<Text>a" then "b<EOL>" give one record "<Text>a\nb<EOL>".
-                    // Held text is dropped if the file ends before an EOL. Empty lines are skipped
-                    // when nothing is held.
+                    // Held text is dropped if the file ends before an EOL; that is reported and
+                    // sets Fehler. Empty lines are skipped when nothing is held.
                     zeile = anfang + zeile;
                     anfang = "";
                     if (!zeile.isEmpty() && !zeile.contains(keys.keyEOL)) {
@@ -180,6 +186,11 @@
                         if (!zeile.isEmpty()) {
                             z = new Zeile(zeile);
                             z.keyAndData = decodeZeile(zeile);
+                            if (z.keyAndData.isEmpty()) {
+                                // nicht zerlegbare Zeile: schon gemeldet, sie wird übersprungen
+                                // und ändert die Sektion nicht
+                                continue;
+                            }
                             // Element 0 is always a key; after a section begin key, element 1 is
                             // the section name. Lines before the first section get "", and lines
                             // after a section end keep that section's name until the next begin.
@@ -200,12 +211,18 @@
                         }
                     }
                 }
+                if (!anfang.isEmpty()) {
+                    // Text ohne EOL am Dateiende kann nicht zerlegt werden
+                    Fehlerodes.feedback("Datenbankfehler: EOL fehlt am Dateiende ", anfang);
+                    Fehler = true;
+                }
                 reader.close();
             } catch (IOException e) {
                 Fehlerodes.feedback("Eine Standarddatei konnte nicht gelesen werden: ",workingPath);
                 Fehlerodes.feedback(e);
                 // kann von reader nicht eingelesen werden
                 ok = false;
+                Fehler = true;
             }
         }else{
             ok = false;
@@ -224,6 +241,8 @@
         // Splits a line into keys with their brackets and the data values between them, keeping
         // order and inner spaces. "<A>xy<B>" followed by the EOL key gives [<A>, xy, <B>, EOL
         // key]. Text after the EOL key is ignored. Without an EOL key the list stays empty.
+        // A key whose ">" is missing, or a data value with no further "<" before the EOL key is
+        // met, makes the line unreadable: it is reported, Fehler is set and the list is empty.
         ArrayList<String> keyAndData = new ArrayList<>();
         keyAndData.clear();
         int x = 0;
@@ -244,6 +263,7 @@
         if (zeile.indexOf(keys.keyEOL) < 0) {
             // kritischer Fehler !!
             Fehlerodes.feedback("Datenbankfehler: EOL fehlt ");
+            Fehler = true;
         } else {
             do {
                 if (!zeile.startsWith("<")) {
@@ -251,6 +271,11 @@
                 }
                 // Ende ist die "Spitze"
                 y = zeile.indexOf("<", x);
+                if (y < 0) {
+                    // kein "<" mehr: der Text läuft bis ans Ende, das EOL wurde nicht als Schlüssel erkannt
+                    ok = false;
+                    break;
+                }
                 // jetzt entweder den Datenwert oder den "<"..."> finden
                 if (x != y) {
                     sub = zeile.substring(x, y);
@@ -262,12 +287,23 @@
                     xx = y;  //<
                     x = y + 1; // hinter <
                     y = zeile.indexOf(">", x);
+                    if (y < 0) {
+                        // Schlüssel ohne schließendes ">"
+                        ok = false;
+                        break;
+                    }
                     yy = y;
                     sub = zeile.substring(xx, yy + 1);
                     keyAndData.add(sub);
                     x = y + 1; // hinter >
                 }
             } while (sub.compareTo(keys.keyEOL) != 0);
+            if (!ok) {
+                // kritischer Fehler: die Zeile wird gemeldet und nicht verwendet
+                Fehlerodes.feedback("Datenbankfehler: Zeile nicht lesbar ", zeile);
+                Fehler = true;
+                keyAndData.clear();
+            }
         }
         return keyAndData;
     }
